A screen built on BaseActivity gets one layout, inflated once in onCreate, and nothing can stand in for it afterwards. A page that waits for data or fails to get it has to carry its own loading and error views. Let a page show another layout in place of its own, switch between such layouts, and return to the page as it was. A page should also be able to declare a loading layout that is up before initView runs. Stand-in layouts must not leave stale cached views or unreleased images behind. Pages that use none of this must behave as before.

BaseActivity builds a page in a fixed sequence: it sets the shell, fills the ViewStub with the getLayoutId layout, styles the status bar, then calls initView and initData. The result is kept in inflatedView, and nothing in the class offers a way to show anything else in that spot. A subclass that starts loading in initData therefore shows a page without data until the load finishes, unless its own layout contains a loading view and the code to toggle it. The same holds for a failed load.

The base class is the right place for this because it owns the three things involved: the position of the page in the shell, the id-to-View cache behind findCachedView, and the stripping of backgrounds and images in onDestroy. A subclass can add a view by hand, but it cannot clean the private viewCache selectively, and onDestroy only looks at inflatedView.

My first decision is to hide the page rather than detach it. Swapping views the way a ViewStub does would reuse the exact layout slot, but then findViewById would return null for every page id while the loading view is up. initView runs at precisely that time and normally looks up page views. With the page set to GONE it stays attached, so lookups and listeners work, and it takes up no space beside the stand-in.

The stand-in is inflated against the parent of the page with attachToRoot set to false, and inserted directly after the page. Its root therefore gets layout params of the right type, taken from its own layout_ attributes. I considered handing it the page's LayoutParams object, but containers such as RelativeLayout store computed positions in that object, so sharing it between two children is unsafe. The cost is that the stand-in's root must size and position itself, so the shell's container still has to be checked against the first real loading layout.

A page may return 0 from getLayoutId, and then inflatedView stays null. In that case the uninflated ViewStub is still in the shell, so I use it as the position marker. I must not touch its visibility, because setting a ViewStub to VISIBLE or INVISIBLE triggers inflation. The visibility code therefore goes only through inflatedView, which is null here and makes those calls no-ops.

Returning to the page should restore what was there, not simply force VISIBLE. I remember the page's visibility at the moment the first stand-in goes up. Suppose a page is INVISIBLE, shows a loading layout, then an error layout, then goes back. The first call stores INVISIBLE and sets GONE. The second call finds a stand-in already present and leaves the stored value alone, so hideStatePage restores INVISIBLE. Recording the value on every call would store GONE the second time, and the page would never come back.

The cache needs care. Take a loading layout and an error layout that both contain a TextView with the id state_text, an id the page does not use. If a page asks findCachedView for it while loading is shown, viewCache maps the id to the loading TextView. If I only replaced the layout, the next lookup would return that detached view, and the error text would be written where nobody sees it. With the new lines, removing the loading layout first drops every cached view inside it, so the next lookup finds the error TextView.

Calling clearViewCache instead would be shorter, but it throws away all the page's entries on every switch, and it is open, so a subclass may attach more work to it. Walking up the parent chain from each cached view removes exactly the right entries. The links inside the removed tree stay intact after removal, so the walk still reaches its root.

If the page and a stand-in share an id, findCachedView should keep serving the page, since existing page code relies on that. Inserting the stand-in after the page gives this result, because findViewById searches children in order. For the reverse need, showStatePage returns the root it inflated, so a caller can search there, for instance to attach a retry listener.

Asking for the layout that is already up returns the current view rather than inflating again, so a spinner does not restart. For a different layout, I inflate before removing the old one. If inflation throws, the previous stand-in and the bookkeeping are still consistent. Before removal I call clearAnimation on the root, because a ViewGroup keeps drawing a removed child whose animation has not finished, and a repeating loading animation never finishes.

For the release step, releaseViews clears children but deliberately leaves the background of the group it is given. A stand-in is discarded completely, and its root may even be a plain ImageView, which releaseViews cannot accept. I move the per-child work into a private releaseView that takes any View, and let releaseViews call it. Every child still loses its background, ImageViews still lose their drawable, and nested groups are still recursed. onDestroy keeps its present handling of inflatedView and additionally releases a stand-in that is still showing.

The optional loading layout follows the getLayoutId convention: an open function returning 0 by default, which means none. I show it after initStatusBar and before initView. Placing it between initView and initData would overwrite an error or empty state that initView had already chosen. With the default of 0 the condition is false, and an existing page goes from initStatusBar to initView exactly as today.

There are limits a page author should know. While a stand-in is up the page is GONE, so it is not laid out, and initView code that measures page views will probably see zero sizes. Calling showStatePage from onPreCreate is wrong for the same reason as any lookup there: no layout has been set. A recreated activity starts without a stand-in, apart from the declared loading layout, so the page has to choose its state again. The new public names could also clash with members that subclasses already declare, which a full build will reveal.

Tests should pin down a few sequences on a small subclass. One goes from the page to loading to error and back, and checks that only one stand-in is attached at a time and that the initial visibility returns. Another looks up a shared id in two successive stand-ins and expects two different views. A third uses a getLayoutId of 0. The last overrides nothing new and checks that isStatePageShown is false after onCreate, with the page visibility untouched.

@@ -1,10 +1,13 @@
 /*
  * Base screen that builds each subclass page inside a shared shell layout: onCreate sets
  * activity_base_upload, fills its ViewStub with the getLayoutId layout, then goes fullscreen,
- * styles the status bar and calls initView and initData in that order. onPreCreate runs before any
- * layout is set, so it must not look up views. findCachedView keeps a per-activity map from id to
- * View that onCreate and subclasses share, and clearViewCache empties it. onDestroy strips
- * backgrounds and images from the inflated tree, and getResources pins the font scale to 1.
+ * styles the status bar, shows the getLoadingLayoutId layout if there is one, and calls initView and
+ * initData in that order. showStatePage puts another layout, such as a loading or error view, in the
+ * place of the page, and hideStatePage brings the page back. onPreCreate runs before any layout is
+ * set, so it must not look up views. findCachedView keeps a per-activity map from id to View that
+ * onCreate and subclasses share; clearViewCache empties it, and a state layout that is taken down
+ * takes its own views out of it. onDestroy strips backgrounds and images from the inflated tree and
+ * from a state layout still showing, and getResources pins the font scale to 1.
  */
 package com.quaronia.weather.base
 
@@ -31,10 +34,19 @@
     private val viewCache = mutableMapOf<Int, View>()
     /**
      * Root of the layout inflated into the ViewStub; stays null when getLayoutId returns 0, and
-     * then onDestroy has nothing to release.
+     * then onDestroy has no page to release.
      */
     var inflatedView: View? = null
     /**
+     * Root of the state layout standing in for the page; null while the page itself is showing.
+     */
+    private var stateView: View? = null
+    private var stateLayoutId: Int = 0
+    /**
+     * Visibility the page had before the first state layout hid it.
+     */
+    private var pageVisibility: Int = View.VISIBLE
+    /**
      * Set in onCreate; getContext throws if called before that.
      */
     private lateinit var context: Context
@@ -42,6 +54,11 @@
      * 根据layoutId设置布局
      */
     abstract fun getLayoutId(): Int
+    /**
+     * Layout that stands in for the page from before initView until hideStatePage or another
+     * showStatePage call; 0 means the page shows at once.
+     */
+    open fun getLoadingLayoutId(): Int = 0
     /**
      * Stays 0 unless a subclass overrides getStatusBarColor, and initStatusBar turns 0 into white.
      */
@@ -90,6 +107,10 @@
             window.attributes = lp
         }
         initStatusBar()
+        // Shown before initView so that initView and initData can already replace or end it.
+        if (getLoadingLayoutId() != 0) {
+            showStatePage(getLoadingLayoutId())
+        }
         initView()
         initData(savedInstanceState)
     }
@@ -111,6 +132,55 @@
 
     abstract fun initData(savedInstanceState: Bundle?)
 
+    /**
+     * Hides the page and shows layoutId in its place, replacing any state layout already there. The
+     * root of that layout is sized by its own layout_ attributes. Returns the root, or null when the
+     * shell has no place for it; asking for the layout already showing returns the current root.
+     */
+    fun showStatePage(layoutId: Int): View? {
+        val current = stateView
+        if (current != null && stateLayoutId == layoutId) {
+            return current
+        }
+        // Without a page layout the ViewStub is never inflated and still marks the place.
+        val anchor = inflatedView ?: findViewById<View>(R.id.base_view_stub) ?: return null
+        val parent = anchor.parent as? ViewGroup ?: return null
+        val next = layoutInflater.inflate(layoutId, parent, false)
+        if (current != null) {
+            removeStateView(current)
+        } else {
+            // The page stays attached, so its views can still be looked up while it is hidden.
+            pageVisibility = inflatedView?.visibility ?: View.VISIBLE
+            inflatedView?.visibility = View.GONE
+        }
+        // Placed after the page, so an id used in both still resolves to the page's view.
+        parent.addView(next, parent.indexOfChild(anchor) + 1)
+        stateView = next
+        stateLayoutId = layoutId
+        return next
+    }
+
+    /**
+     * Takes down the state layout, if any, and gives the page its earlier visibility back.
+     */
+    fun hideStatePage() {
+        val current = stateView ?: return
+        removeStateView(current)
+        stateView = null
+        stateLayoutId = 0
+        inflatedView?.visibility = pageVisibility
+    }
+
+    fun isStatePageShown(): Boolean = stateView != null
+
+    private fun removeStateView(view: View) {
+        // The parent would keep drawing a removed child whose animation is still running.
+        view.clearAnimation()
+        (view.parent as? ViewGroup)?.removeView(view)
+        dropCachedViews(view)
+        releaseView(view)
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -123,6 +193,7 @@
         if (inflatedView is ViewGroup) {
             releaseViews(inflatedView as ViewGroup)
         }
+        stateView?.let { releaseView(it) }
     }
     /**
      * Depth-first over children: every child loses its background, ImageViews also lose their
@@ -132,13 +203,19 @@
         for (i in 0 until viewGroup.childCount) {
             val child = viewGroup.getChildAt(i)
             if (child != null) {
-                child.background = null
-                if (child is ViewGroup) {
-                    releaseViews(child)
-                } else if (child is ImageView) {
-                    child.setImageDrawable(null)
-                }
+                releaseView(child)
             }
+        }
+    }
+    /**
+     * Strips the view itself as well as everything below it.
+     */
+    private fun releaseView(view: View) {
+        view.background = null
+        if (view is ViewGroup) {
+            releaseViews(view)
+        } else if (view is ImageView) {
+            view.setImageDrawable(null)
         }
     }
 
@@ -178,5 +255,15 @@
         }
         return view as T
     }
+    // 移除缓存中属于root布局的View
+    private fun dropCachedViews(root: View) {
+        viewCache.values.removeAll { cached ->
+            var current: Any? = cached
+            while (current is View && current !== root) {
+                current = current.parent
+            }
+            current === root
+        }
+    }
 
 }
